The import and export icons in the backup dialog only look right when the dialog is wide enough. Each icon is drawn in a fixed square about 110 dp wide and stretched to fill it, but it sits in a half of the button strip that is only as wide as half the dialog. On a narrow screen, in split-screen, or with a large display size, a half can be narrower than that square. The icon is then squashed out of shape or cut off at its edges. Both icons should stay square, centred and whole in their half at any dialog width, and look the same as today when there is room.

The dialog builds its button strip as a horizontal LinearLayout with a height of btn_size. It holds two RelativeLayout halves, and each half holds one ImageView. Each half is added with MATCH_PARENT width, btn_size height and weight 0.5. Each ImageView gets fixed RelativeLayout.LayoutParams of btn_size by btn_size, CENTER_HORIZONTAL, padding pdd on every side, and ScaleType.FIT_XY. btn_size is 110 dp and pdd is 15 dp. At density 2.0 that is 220 px and 30 px, so the drawn icon is a 160 px square whenever the half is at least 220 px wide.

The weakness is that the icon's box is fixed, but the half around it is not. The half's width comes only from the dialog's width, which depends on the screen, the window mode and the user's display size. Nothing in the code relates the two. When a half is narrower than btn_size, the fixed square does not fit. RelativeLayout probably clamps the child's exact width to what the half offers. FIT_XY then stretches the icon into a box narrower than it is tall, so the icon stops being square. If the width is not clamped, the centred view overhangs the half on both sides, and the half clips the overhang, so the icon's edges are cut. In both cases the picture is wrong.

Take density 2.0 and a 360 px wide strip. Each half is about 180 px. Under the present lines the ImageView wants 220 px, which does not fit. Clamped, the view is 180 by 220, the area inside the padding is 120 by 160, and FIT_XY draws the icon 120 wide and 160 tall. Now take a 600 px strip. The halves are 300 px, the 220 px view fits and is centred, and the icon is a 160 px square. So the code only behaves when each half is at least btn_size wide.

The fix I want lets the icon's box follow the half and keeps the picture square inside it. The ImageView takes MATCH_PARENT in both directions inside its half, so its box is the half's width by btn_size. FIT_CENTER replaces FIT_XY. FIT_CENTER scales the drawable uniformly to fit inside the padded area and centres it, so the icon can never be squashed or overhang. The CENTER_HORIZONTAL rule is no longer needed, because the view already spans the half and FIT_CENTER centres the picture inside it.

With the 600 px strip, the new box is 300 by 220. Inside the padding that leaves 240 by 160, and FIT_CENTER draws a 160 px square in the middle. That matches the present size and position, so wide dialogs look the same, assuming the icons are square as the FIT_XY square suggests. With the 360 px strip, the box is 180 by 220, the padded area is 120 by 160, and the icon becomes a 120 px square centred in both directions instead of a 120 by 160 stretch.

I also want each half to get its width from the weight alone. MATCH_PARENT with a weight in a horizontal LinearLayout only splits evenly because LinearLayout first gives every child the full width and then takes the excess back. That depends on the strip's own width being exact and on what the children report. The usual form is a zero width with a weight, which splits the strip's width purely by weight. I keep weight 0.5 on both halves, so the existing comment about equal shares stays true and the split is the same as today whenever it worked.

The two button blocks are currently copied line for line, differing only in the drawable, the ImageView id and the extra id on the export half. Changing the sizing in two copies invites them to drift apart again. So I am building a half in one private method inside BackupLayout. It creates the RelativeLayout, adds it to the strip with the corrected params, adds the fitted ImageView, and returns the half so the constructor can attach the click listener. The method reads btn_size, pdd and the outer activity field, just as the field initializers already do. It only runs from the constructor after those fields are set, so the ordering rule noted in the dialog's constructor still holds.

The ids stay the same. The import icon keeps 30003, the export icon keeps 30005, and the export half keeps 30004, which the constructor sets on the returned view. The title keeps 30001 and the strip keeps 30002, so the BELOW rule is untouched. The import half still has no id, as today. Both halves stay the click targets. The ImageView is not clickable, so taps on it still reach the half's listener, and both listeners are unchanged: cancel first, then hand the activity to BackupHelper.

The caller only does new BackupDialog(activity).show(). The constructor signature and everything it sets up before the layout stay the same, so that call behaves as before apart from the icon drawing. Nothing public is renamed.

There are some edge cases. If a half is no wider than twice pdd, which is 60 px at density 2.0, the padded area has no width and the icon is not drawn. That is an extreme window, and it is still better than a stretched or overhanging view. The strip's height is still btn_size, so the dialog's vertical size and the title strip above it do not change. The padding stays pdd on every side, so at full width the gap around the icon matches the present look. I also need to update the comments that describe the old sizing: the field note on btn_size, the FIT_XY and centring remarks that move into the new method, and the file's opening description, which should say that the icons fit their halves.

A test should lay out the dialog's content at fixed strip widths and check three things: both halves have equal width, each ImageView spans its half, and each drawable's drawn bounds are square. At density 2.0 the drawn side should be 160 px for a 600 px strip and 120 px for a 360 px strip. It should also check that a click on each half still cancels the dialog, and that the ids 30003, 30004 and 30005 still resolve to the same views.

@@ -3,7 +3,8 @@
  * top and, below it, a grey horizontal strip split between an import button and an export button.
  * Tapping either button cancels the dialog, then passes the activity to BackupHelper to open a
  * file picker or export data. The inner layout reads the outer activity field for its sizes, so
- * that field must be set before the layout is built.
+ * that field must be set before the layout is built. Each icon stays square and centred in its
+ * half, shrinking when the half is narrower than the button size instead of being squeezed or cut.
  */
 package app.dialog;
 
@@ -56,7 +57,10 @@
      */
     private class BackupLayout extends RelativeLayout
     {
-        /** размер кнопки */
+        /**
+         * размер кнопки: the height of the button strip and the largest side of each icon's box;
+         * a half narrower than this shrinks its icon to fit instead.
+         */
         private int btn_size = (int)(110 * activity.getResources().getDisplayMetrics().density);
         /** размер отступов */
         private int pdd=(int)(15*activity.getResources().getDisplayMetrics().density);
@@ -97,44 +101,11 @@
             addView(ll, ll_lp);
 
             // *** Кнопка импорта ***
-            RelativeLayout rl_import=new RelativeLayout(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    btn_size);
-            // Both halves get weight 0.5, so they share the strip's width equally.
-            lp.weight=0.5f;
-            ll.addView(rl_import, lp);
-
-            ImageView iv_import=new ImageView(activity);
-            iv_import.setId(30003);
-            iv_import.setPadding(pdd, pdd, pdd, pdd);
-            // FIT_XY stretches the icon to fill the btn_size square inside the pdd padding on
-            // every side.
-            iv_import.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_import.setImageResource(R.mipmap.btn_import);
-            RelativeLayout.LayoutParams iv_lp=new RelativeLayout.LayoutParams(btn_size, btn_size);
-            // Centring keeps each square icon in the middle of its half, whatever the dialog
-            // width.
-            iv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl_import.addView(iv_import, iv_lp);
+            RelativeLayout rl_import=addButton(ll, R.mipmap.btn_import, 30003);
 
             // *** Кнопка экспорта ***
-            RelativeLayout rl_export=new RelativeLayout(activity);
+            RelativeLayout rl_export=addButton(ll, R.mipmap.btn_export, 30005);
             rl_export.setId(30004);
-            lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    btn_size);
-            lp.weight=0.5f;
-            ll.addView(rl_export, lp);
-
-            ImageView iv_export=new ImageView(activity);
-            iv_export.setId(30005);
-            iv_export.setPadding(pdd, pdd, pdd, pdd);
-            iv_export.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_export.setImageResource(R.mipmap.btn_export);
-            iv_lp=new RelativeLayout.LayoutParams(btn_size, btn_size);
-            iv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl_export.addView(iv_export, iv_lp);
 
             // *** Настройка событий кнопок ***
             rl_import.setOnClickListener(new View.OnClickListener()
@@ -159,5 +130,33 @@
                 }
             });
         }
+
+        /**
+         * Создаёт половину полосы кнопок с иконкой и добавляет её в ll.
+         * The half gets zero width and weight 0.5, so both halves share the strip's width
+         * equally from the weights alone. The icon view fills the half, and FIT_CENTER keeps the
+         * icon square and centred inside the pdd padding: a half at least btn_size wide shows the
+         * same btn_size - 2 * pdd square as before, and a narrower half shrinks the icon to its
+         * width minus 2 * pdd instead of squeezing or cutting it. For example, density 2.0 and a
+         * 360 px strip give 180 px halves and a 120 px icon; a 600 px strip gives a 160 px icon.
+         */
+        private RelativeLayout addButton(LinearLayout ll, int iconRes, int iconId)
+        {
+            RelativeLayout rl=new RelativeLayout(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, btn_size);
+            lp.weight=0.5f;
+            ll.addView(rl, lp);
+
+            ImageView iv=new ImageView(activity);
+            iv.setId(iconId);
+            iv.setPadding(pdd, pdd, pdd, pdd);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setImageResource(iconRes);
+            RelativeLayout.LayoutParams iv_lp=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rl.addView(iv, iv_lp);
+            return rl;
+        }
     }
 }
